The map activity test spells the same things out several times. Key/value string arrays are walked pairwise in two separate loops, one for the shop row and one for the expected goods extras. The five position and address preferences are five near-identical store calls. The map-centre string is assembled inline from two long expressions. The retry dialog's cancel button is looked up twice by the same chain.

Adding a field to the row or an expected extra means touching these ad-hoc loops. The test should read as data plus checks, with every assertion kept exactly as strict as it is now.

Today the Before step makes five UtilTool.storeString calls that differ only in key and value. It then declares a flat String array for the shop row and copies it into a HashMap<String, Object> with a hand-written loop stepping by two. The first test repeats the same pattern for the expected GoodsShow2 extras: a flat array and a second loop stepping by two, asserting each key against goods.getStringExtra. These are three places that are really one idea, "alternating keys and values", and two of them carry their own loop.

I want one private static helper that takes alternating keys and values as varargs and returns the map. The row, the expected extras and the preferences are all built through it. Each place then reads as pure data followed by what is done with the entries. For the preferences, that means one loop storing each entry. For the extras, it means one loop asserting each entry, with the key still used as the assertion message.

The helper returns a HashMap<String, Object> but instantiates a LinkedHashMap. The order matters for two reasons. First, the extras assertions should keep failing on the first mismatching key in the order the array lists them, as the index loop does now. A plain HashMap would report a different extra first. Second, the preferences should still be written in their listed order. Keeping HashMap<String, Object> as the declared type means the row handed to list_mapapp is still a HashMap with Object values. MapActivity very probably casts the inner list's elements to HashMap, and a LinkedHashMap satisfies that cast. So the intent carries an equivalent row.

I iterate with keySet and get rather than entrySet. That way I need no Map import, and the cast to String in the preference loop is safe because every value comes from the String varargs. In the extras loop, assertEquals(String, Object, Object) takes extras.get(key) directly, so the comparison is unchanged. For example, the key "shangJiaName" still expects "京味小馆" and still fails with the message "shangJiaName" if the intent carries something else. "is_yhq" still expects "true".

The map centre assertion builds "latitude,longitude" inline from map(shop).getMapStatus().target twice in one long expression. I move that into a small centre() method next to the other helpers. The assertion then reads assertEquals("39.983,116.3105", centre()), parallel to the marker assertion above it. I keep the two map(shop) calls inside the method rather than holding the target in a local. That avoids importing the map library's coordinate type, which this test does not use today, and it evaluates exactly what is evaluated now. With the shop at 39.9830 and 116.3105, the string is still "39.983,116.3105".

In the location test, ShadowDialog.getLatestDialog().findViewById(R.id.pay_cannel) appears once inside the Idle.until lambda and again for the click. A cancelButton() helper returning android.view.View removes that repetition, so the wait and the tap obviously target the same view. Behaviour stays identical. If no dialog exists yet, getLatestDialog() still returns whatever it returns now and the lambda behaves as before; I am not adding a null guard, since that would change what the wait tolerates. The helper needs an import of android.view.View. Dialog.findViewById returns a View subtype, so assigning it to View compiles on either API signature.

I considered also pulling the repeated marker(shop, "Information", null) into a helper. Its return type belongs to MapLabelTest and the map library, though, and naming it here would mean guessing an import. The calls are short and read fine, so I leave them. I also keep the rawtypes/unchecked suppression on the Before method, because the raw ArrayLists passed to putParcelableArrayList are still there.

On edge cases: an odd-length argument list would throw ArrayIndexOutOfBoundsException in the helper, exactly as the current loops would. A duplicate key would keep the last value, matching HashMap.put in the current row loop. For the extras, a duplicate would now collapse into one assertion instead of two identical ones. No key repeats, so nothing is lost. Every assertion stays: the eight extras, the mbid preference, the stars count, isFinishing, the Address marker position and the marker count of 2.

I mend the comments the change touches. The row comment no longer says values are "copied pairwise into the map below" in a loop here; it says key and value alternate. The raw-types comment stays accurate. The new helpers get short Javadoc comments in the file's style. Tabs, the wrapped argument lists aligned with two extra tabs, and the bracing all follow the surrounding code.

Nothing outside the file depends on these private helpers, and the test method names stay the same. So the refactor stays local: new imports for LinkedHashMap and View, a reshaped Before step, the two tests using centre(), the extras map and cancelButton(), and three helpers at the end of the class.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.gs.util.UtilTool;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import support.Idle;
 
@@ -44,22 +46,17 @@
 	@Before
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void openFromCollection() {
-		UtilTool.storeString(app, "G_latitude", "39.9820");
-		UtilTool.storeString(app, "G_longitude", "116.3100");
-		UtilTool.storeString(app, "G_address", "北京市海淀区中关村大街");
-		UtilTool.storeString(app, "G_latitude_new", "39.9830");
-		UtilTool.storeString(app, "G_longitude_new", "116.3105");
-		HashMap<String, Object> hashmap = new HashMap<String, Object>();
-		// Key and value alternate and are copied pairwise into the map below; the shop name the
-		// goods intent carries is taken out of FNAME.
-		String[] row = { "Y_POINT", "39.9830", "X_POINT", "116.3105", "N_XINGJIPF_value", "4", "proname_value", "家常菜",
-				"FNAME", "商家名称:京味小馆#地址:海淀区中关村大街1号", "FID", "1", "distance_d", "0.07", "scfw_value", "3",
-				"data_deptId", "201", "data_mbid", "301", "n_plusminutes", "10", "N_WAITTIME", "30", "PICNAME", "shop1.png",
-				"scf_value", "5", "mjyf_value", "50", "zfzt_value", "1", "sjdh_value", "13800000002", "qsjg_value", "20",
-				"isYHQ", "true" };
-		for (int i = 0; i < row.length; i += 2) {
-			hashmap.put(row[i], row[i + 1]);
+		HashMap<String, Object> prefs = pairs("G_latitude", "39.9820", "G_longitude", "116.3100", "G_address",
+				"北京市海淀区中关村大街", "G_latitude_new", "39.9830", "G_longitude_new", "116.3105");
+		for (String key : prefs.keySet()) {
+			UtilTool.storeString(app, key, (String) prefs.get(key));
 		}
+		// Key and value alternate; the shop name the goods intent carries is taken out of FNAME.
+		HashMap<String, Object> hashmap = pairs("Y_POINT", "39.9830", "X_POINT", "116.3105", "N_XINGJIPF_value", "4",
+				"proname_value", "家常菜", "FNAME", "商家名称:京味小馆#地址:海淀区中关村大街1号", "FID", "1", "distance_d", "0.07",
+				"scfw_value", "3", "data_deptId", "201", "data_mbid", "301", "n_plusminutes", "10", "N_WAITTIME", "30",
+				"PICNAME", "shop1.png", "scf_value", "5", "mjyf_value", "50", "zfzt_value", "1", "sjdh_value",
+				"13800000002", "qsjg_value", "20", "isYHQ", "true");
 		// Raw types let plain lists of maps go into putParcelableArrayList; the outer list holds
 		// one group containing the single shop row.
 		ArrayList array = new ArrayList();
@@ -79,18 +76,17 @@
 		// 39.9830 and 116.3105 parsed as doubles print as 39.983 and 116.3105, so the marker and
 		// the map centre both sit on the shop.
 		assertEquals("39.983,116.3105", at(marker(shop, "Information", null)));
-		assertEquals("39.983,116.3105", map(shop).getMapStatus().target.latitude + ","
-				+ map(shop).getMapStatus().target.longitude);
+		assertEquals("39.983,116.3105", centre());
 		// N_XINGJIPF_value 4 in the row gives four lit stars.
 		assertEquals(4, MapLabelTest.stars(marker(shop, "Information", null)));
 		MapLabelTest.tap(shop, marker(shop, "Information", null));
 		Intent goods = shadowOf(app).getNextStartedActivity();
 		assertEquals(GoodsShow2.class.getName(), goods.getComponent().getClassName());
-		String[] extras = { "FID", "1", "shangJiaName", "京味小馆", "sc_or_not", "true", "dept_id", "201",
-				"SHANGJIADEPT_ID", "201", "qsjg_value", "20", "N_WAITTIME", "30", "is_yhq", "true" };
-		for (int i = 0; i < extras.length; i += 2) {
+		HashMap<String, Object> extras = pairs("FID", "1", "shangJiaName", "京味小馆", "sc_or_not", "true", "dept_id",
+				"201", "SHANGJIADEPT_ID", "201", "qsjg_value", "20", "N_WAITTIME", "30", "is_yhq", "true");
+		for (String key : extras.keySet()) {
 			// The key doubles as the assertion message, so a failure names the extra.
-			assertEquals(extras[i], extras[i + 1], goods.getStringExtra(extras[i]));
+			assertEquals(key, extras.get(key), goods.getStringExtra(key));
 		}
 		// data_mbid from the row goes into the mbid preference rather than into an extra.
 		assertEquals("301", UtilTool.getString(app, "mbid"));
@@ -103,8 +99,8 @@
 		MapLabelTest.fix(0, 0);
 		shop.findViewById(R.id.location).performClick();
 		// The retry prompt appears asynchronously; pay_cannel dismisses it.
-		Idle.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pay_cannel) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.pay_cannel).performClick();
+		Idle.until(() -> cancelButton() != null);
+		cancelButton().performClick();
 		MapLabelTest.fix(39.9900, 116.3200);
 		shop.findViewById(R.id.location).performClick();
 		Idle.until(() -> marker(shop, "Address", null) != null);
@@ -112,4 +108,23 @@
 		// Two markers: the shop's and the own Address marker.
 		assertEquals(2, map(shop).getMarkers().size());
 	}
+
+	/** Copies alternating keys and values into a map that keeps their order. */
+	private static HashMap<String, Object> pairs(String... keysAndValues) {
+		HashMap<String, Object> pairs = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			pairs.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return pairs;
+	}
+
+	/** The map centre as latitude,longitude, the form the assertions compare against. */
+	private String centre() {
+		return map(shop).getMapStatus().target.latitude + "," + map(shop).getMapStatus().target.longitude;
+	}
+
+	/** The 取消 button of the latest dialog, which dismisses the retry prompt. */
+	private static View cancelButton() {
+		return ShadowDialog.getLatestDialog().findViewById(R.id.pay_cannel);
+	}
 }
